The redemption dialog submits a code only when the exchange button is tapped. Pressing the keyboard's done key after typing a code sends nothing. Done should submit the code exactly like the button, with the same empty-code toast, so users can redeem without leaving the keyboard.

Today the whole exchange flow sits inline in the click lambda registered for `tv_exchange`. That lambda does three things. It checks `code` with `Kits.Empty.check` and shows the toast "兑换码为空，兑换失败" when the code is empty. Otherwise it calls `AwSDK.getInstance().exchangeGameProp` and toasts and logs the JSON it gets back. The `et_code` field only has a text watcher, which stores the trimmed text in `code`, so the done action of the soft keyboard reaches nothing. Someone who types " AB12 " and presses done gets no exchange and must close the keyboard to find the button.

The cleanest fix is to move the body of the click lambda, unchanged, into a private `exchange()` method. The button then calls `exchange()`, and an editor-action listener on `etCode` calls it too. One method keeps the empty check, the pass-through string and the success toast in one place for both triggers. Another option would be to call `performClick()` on the button view from the listener. That needs a second `findViewById` and ties keyboard submission to the view hierarchy rather than to the action itself, so I prefer the shared method.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so the keyboard behaves as before for them. So that the keyboard actually offers done whatever the layout declares, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That needs a new `EditorInfo` import. The editor action arrives after the text watcher has run, so `code` already holds the latest trimmed text. The success callback still reads the `code` field, exactly as the lambda did.

With " AB12 " and done, the present code does nothing. After the change it calls `exchangeGameProp("AB12", "ceshitouchuan", ...)`, the same call the button makes. With an empty or whitespace-only field and done, the user now sees the same empty-code toast and no request goes out. A test should check both cases, and should check that a non-done action id does not reach the SDK.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.beldano.sdk.AwSDK;
@@ -43,22 +44,7 @@
         dismiss();
         dialog = new BaseDialog.Builder(activity, "aw_input_exchange", getClass().getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_exchange"), view -> {
-                    // Catches an empty code; whitespace-only input reaches here as an empty string
-                    // because of the trim in the watcher.
-                    if (Kits.Empty.check(code)) {
-                        ToastUtil.toast("兑换码为空，兑换失败");
-                        return;
-                    }
-                    AwSDK.getInstance().exchangeGameProp(code, "ceshitouchuan",
-                            new ExchangeGamePropCallback() {
-                                @Override
-                                public void onSuccessResult(String s) {
-                                    ToastUtil.toast("兑换码:" + code + "兑换json:" + s);
-                                    LogTool.e("aw_socket", s);
-                                }
-                            });
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_exchange"), view -> exchange())
                 .build();
         dialog.show();
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
@@ -81,6 +67,32 @@
                 code = editable.toString().trim();
             }
         });
+        // The keyboard's done action submits the code just like the exchange button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                exchange();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void exchange() {
+        // Catches an empty code; whitespace-only input reaches here as an empty string
+        // because of the trim in the watcher.
+        if (Kits.Empty.check(code)) {
+            ToastUtil.toast("兑换码为空，兑换失败");
+            return;
+        }
+        AwSDK.getInstance().exchangeGameProp(code, "ceshitouchuan",
+                new ExchangeGamePropCallback() {
+                    @Override
+                    public void onSuccessResult(String s) {
+                        ToastUtil.toast("兑换码:" + code + "兑换json:" + s);
+                        LogTool.e("aw_socket", s);
+                    }
+                });
     }
 
     /**
